An organization business object can report its application type reference, but it cannot say whether it belongs to a chosen set of application types. Code that wants only certain kinds of organization has to compare strings itself, and has to know the prefix if it holds plain type codes. Let the object answer this for several types at once, given as full references or bare type codes. The reported reference stays unchanged.

Today the only thing this class offers about the application type is getApplicationTypeRef, which joins APP_ID_PREFIX with the organization's type code. For a type code of 2 that is "OrganizationApp_2". A caller that holds full references can compare against that string, but a caller that holds just "2" has to rebuild the prefix on its own side. That spreads knowledge of the format away from the one method that defines it, and every selection by type repeats the same loop.

I want the question answered where the reference is built. The new isOfAnyApplicationType takes a Collection of strings and returns true as soon as one entry names this organization's type. Each entry is compared at most twice: as it stands, and, if that does not match, with APP_ID_PREFIX put in front. I take the organization's side from getApplicationTypeRef itself, so there is no second way of deriving it. Exposing the bare type code would be the smaller addition, but it leaves each caller with the loop and with two forms to tell apart. Cutting the prefix off the given strings would also work, yet joining it on mirrors what the class already does and needs no length arithmetic.

Take an organization with type code 2. At present getApplicationTypeRef gives "OrganizationApp_2", and comparing that with "2" is false. With the new method, a collection holding "7" and "2" gives true, because the second entry becomes "OrganizationApp_2". A collection holding "OrganizationApp_2" gives true through the direct comparison. One holding only "7" is compared as "7" and as "OrganizationApp_7", and gives false.

Some edges need a decision. An empty collection gives false: no type is named, so none matches, and a caller who reads empty as "no restriction" has to say so itself. Matching is exact, so "02" or " 2" does not match a type code of 2. A null entry is harmless for an organization whose type code is set, since it only turns into the prefix followed by "null". If the type code can be null, which still has to be checked, a null entry would match such an organization; I accept that, as the reported reference has the same form in that case. A null collection is a caller's mistake and fails with a NullPointerException.

The method lives on this class and not on OrganizationBO, so for now it serves code that works with the implementation type. ORMOrganizationBORepositoryImpl creates these objects, some of them into a list, so it is probably the first place to profit. Declaring it on the interface can follow separately. The only other thing needed is the import of Collection. Tests should pin down a match by reference, a match by bare code, a match on a later entry, a miss, the empty collection, and that getApplicationTypeRef still returns "OrganizationApp_2" for type code 2.

@@ -7,6 +7,8 @@
  * whose ID equals the organization's domain ID.
  */
 package com.cyrinor.component.organization.internal;
+
+import java.util.Collection;
 
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObject;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectContext;
@@ -126,4 +128,31 @@
         // The prefix is joined with the type code, so a type code of 2 gives "OrganizationApp_2".
         return APP_ID_PREFIX + organization.getTypeCode();
     }
+
+    /**
+     * Tells whether this organization is of one of the given application types. The comparison is
+     * exact; an empty collection names no type and therefore never matches.
+     *
+     * @param applicationTypes
+     *            The application types to look for, each given either as a full reference as returned
+     *            by {@link #getApplicationTypeRef()} or as a bare type code.
+     * @return <code>true</code> if at least one of the given types is the type of this organization,
+     *         <code>false</code> otherwise
+     */
+    public boolean isOfAnyApplicationType(Collection<String> applicationTypes)
+    {
+        final String ownTypeRef = getApplicationTypeRef();
+
+        for (String applicationType : applicationTypes)
+        {
+            // A bare type code only equals the own reference once the prefix is put in front of it.
+            if (ownTypeRef.equals(applicationType)
+                            || ownTypeRef.equals(APP_ID_PREFIX + applicationType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
